In the "1" source-type rows, the publish time is cut down by taking a fixed character slice of `publishTime`. This causes three problems:

- The year is always dropped, so news from last year looks like it was published this year.
- A date-only or otherwise short value crashes the list while binding.
- A missing value crashes it too.

Rows should show month, day and time as they do now when the item is from the current year. Older items should also show the year. Date-only values should show just the date. Unrecognised text should appear as-is, and a missing time should show nothing.

When `sourceType` is "1", `fillData` takes `item.getPublishTime().substring(5, 16)` and puts the result straight into `comment_item_time`. This assumes every value is exactly a `yyyy-MM-dd HH:mm:ss` string, or at least 16 characters with that layout. Anything shorter throws `StringIndexOutOfBoundsException` while the RecyclerView binds the row. A null `publishTime` throws a `NullPointerException` before the slice is even taken. Either way the whole list goes down because of one bad item. Even for well-formed input the slice always throws away the year. In a news list that can contain older articles, "11-02 14:05" could mean last November or this one.

The fix belongs to the display logic of this adapter, so I want one static helper that turns the raw `publishTime` into display text. `fillData` then just calls it. Tweaking the substring bounds would not help, because no fixed slice can both keep the year for old items and drop it for current ones. Only parsing the value as a date can decide which. Checking the string length would avoid the crash but still could not tell what the characters mean.

The helper tries a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each is a `SimpleDateFormat` with `Locale.US`, so digits are always Latin, and `setLenient(false)`, so an impossible month or day is rejected rather than rolled over. The most specific pattern comes first. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text, so a value like "2024-03-05 09:30:15.0" still parses with the seconds pattern. The old slice ignored trailing characters too, so that tolerance is kept. The side effect is that some unusual shape such as "2024-03-05T09:30:00" fails the two clock patterns and falls to the date-only one. It then shows just the date, which is still better than a crash.

Once a pattern matches, I compare the parsed year with the current year through `Calendar`. If they are equal, the display pattern is `MM-dd`; otherwise it is `yyyy-MM-dd`. When the matching pattern contains a clock, ` HH:mm` is appended. Without that check, a date-only value would print a misleading "00:00". Parsing and formatting both use the default time zone, so the shown clock is exactly the clock in the source string. This matches what the substring showed.

If no pattern matches, the helper returns the original string untouched. Showing whatever the feed sent is more useful than showing nothing, and it cannot throw. A null `publishTime` returns an empty string, so the time view is cleared. This matters because rows are recycled, and leaving the view untouched would keep the previous item's time.

Some examples. "2023-11-02 14:05:33" for an item from a year other than the current one gives "11-02 14:05" today and "2023-11-02 14:05" afterwards. A current-year value "…-03-05 09:30:15" gives "03-05 09:30" both before and after, so ordinary rows look the same as now. "2024-03-05" is ten characters. Today it throws from `substring(5, 16)`. Afterwards it shows "03-05" when 2024 is the current year and "2024-03-05" otherwise. An unparseable value like "yesterday" also throws today and afterwards is shown as "yesterday".

Nothing else in the row changes. The image, title, the whole non-"1" branch (which uses `getTime()` as-is), and the click listener with its "3"/"2" type extras stay as they are. The constructor signature is unchanged, so the existing test construction `new TtAdapter(list, a, "1")` still compiles and behaves the same for well-formed current-year data. The class header comment says the "1" branch uses "a cut-down publishTime", and the inline comment warns about the `StringIndexOutOfBoundsException`. Both become false, so I rewrite them to describe the new formatting. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all standard library.

A test should pin down the formatting itself rather than rely on fixed dates, because the year rule depends on the clock. It should build a timestamp in the current year and one in the previous year and check for "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. It should also check that a date-only value drops the clock, that a value with a trailing ".0" still formats, that an impossible date like "2024-13-40 10:00:00" is returned unchanged, and that null yields an empty string. For the adapter test, a row with a short `publishTime` should now bind without throwing.

Creating a few `SimpleDateFormat` instances per bind is cheap compared with the image load in the same method. Sharing them through static fields would also be unsafe, because the class is not thread-safe. So I create them locally and keep only the pattern strings as a constant.

@@ -1,6 +1,7 @@
 /*
  * Binds TtBean.TtDetail items into comment_item rows using one of two field sets, chosen by
- * sourceType. For "1" it uses image, newsTitle and a cut-down publishTime, and a tap opens
+ * sourceType. For "1" it uses image, newsTitle and a formatted publishTime (the year is shown only
+ * when it is not the current year), and a tap opens
  * NewsDetailsActivity with the id and type "3". Any other value, null included, uses img, title
  * and time, hides the image when img is null, and opens the details with the url and type "2".
  */
@@ -10,6 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -24,6 +31,11 @@
     Context context;
     String sourceType;
 
+    // Tried in order, most specific first, because parsing ignores trailing text.
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     public TtAdapter(RecyclerView recyclerView, Context context, String sourceType) {
         super(recyclerView, R.layout.comment_item);
         this.context = context;
@@ -37,10 +49,9 @@
         if ("1".equals(sourceType)) {
             ImageLoader.load(context, item.getImage(), helper.getImageView(R.id.comment_item_img));
             helper.getTextView(R.id.comment_item_title).setText(item.getNewsTitle());
-            // Keeps the 11 characters at indexes 5 to 15; for a yyyy-MM-dd HH:mm:ss string that
-            // leaves MM-dd HH:mm. A string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            String time = item.getPublishTime().substring(5, 16);
+            // Current-year items show MM-dd HH:mm, older ones keep the year; anything that does not
+            // parse is shown as it came, and a missing value shows nothing.
+            String time = formatPublishTime(item.getPublishTime());
             helper.getTextView(R.id.comment_item_time).setText(time);
         } else {
             if (item.getImg() == null) {
@@ -71,4 +82,28 @@
             }
         });
     }
+
+    private static String formatPublishTime(String publishTime) {
+        if (publishTime == null) {
+            return "";
+        }
+        String trimmed = publishTime.trim();
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            Date date;
+            try {
+                date = parser.parse(trimmed);
+            } catch (ParseException e) {
+                continue;
+            }
+            Calendar published = Calendar.getInstance();
+            published.setTime(date);
+            boolean thisYear = published.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+            boolean hasClock = pattern.contains("HH");
+            String display = (thisYear ? "MM-dd" : "yyyy-MM-dd") + (hasClock ? " HH:mm" : "");
+            return new SimpleDateFormat(display, Locale.US).format(date);
+        }
+        return publishTime;
+    }
 }
